The settings tests only check a value on the same preference object that was just changed. Picking a capture distance or a focus mode is asserted right after the pick, but nothing leaves the section and comes back. A screen that shows the right value only until the section is reopened would still pass. I want tests that leave the section for the root list, reopen it, and confirm it shows what was stored. Returning to the root list should be a simple step any test can take, because the account test already needs it.

Each test reaches a section with `open`, which taps a row on the root list, idles the looper and returns whatever fragment sits in `R.id.fragment_container`. Every check then runs against that same fragment. The capture distance test is a good example. `pick` calls `callChangeListener("10")` and then `setValue("10")` only if the listener accepts it, and the test asserts that the stored int is 10 and that the summary reads "10 m".

That proves the change listener stores the value and updates the summary. It does not prove that a freshly built section reads the stored int back when it is created. Those are separate paths. The summary can be set inside the change listener, while the initial summary on a new fragment comes from whatever the fragment does when it binds its preferences.

The same gap exists for focus mode. The test asserts that the device configuration took the chosen `AFMode` and that the title ends with the mode's name. Both checks again run on the preference object whose listener just fired.

The distance case matters most because the value is stored as an int while the list works with strings. That conversion has to happen in both directions, and only the writing direction is tested today.

To reach a new fragment a test has to go back to the root list first. The account test already does this inline, with `settings.backClicked(null)` followed by `ShadowLooper.idleMainLooper()`. The idle is needed for the same reason `open` idles: it lets the fragment transaction commit before the list is searched.

I will turn that pair into a small `back()` helper placed next to `open` and `pick`, and have the account test call it. The helper keeps the idle from being forgotten in new tests. Beyond that, the account test's behaviour does not change.

I considered reusing `open` for the return trip. It cannot do that job, because it searches `R.id.settings_list`, and that list is only on the root page. A separate helper is the honest shape.

The first new test picks "10" in the Capture section, goes back, and opens Capture again. Under the present tests a pick of "10" is only ever seen as summary "10 m" on the first fragment. Under the new test the second fragment must also show "10 m", and the stored int must still be 10.

The test also asserts with `assertNotSame` that the second fragment is a different object from the first, which is already imported. Without that check, a container that kept the old fragment would make the reopen check prove nothing. I do not assert the `ListPreference` string value. The stored form is an int, and how the list's own value is restored is probably up to the fragment. The summary is the user-visible result and is what the existing test already pins down.

The second new test does the same for focus mode, using the same device lookup as the existing focus test. It takes the last supported mode so the pick is one the list offers, picks it in Camera, goes back, and reopens Camera. The new fragment's title must end with the mode's name, and the device configuration must still report that mode. Reopening must not reset the device to some default when the fragment binds.

One edge case is a device whose first supported mode is also its only one. Then the last mode is the current mode and the test checks less, but it still holds, just as the existing test does. That matches how the existing focus test already picks.

Both new tests depend on the same root-list limitation `open` documents. Capture and Camera must be rows that are laid out, which the existing tests already rely on. The focus test passes `this.<SettingsFragment>open(...).findPreference(...)` straight into `pick`, and the generic `findPreference` infers `ListPreference` from `pick`'s parameter.

The file's header comment lists what the helpers do, so it has to mention `back`. It should also state why reopening is worth testing: a reopened section is built fresh and must take its values from storage. No existing assertion is weakened or removed. The account test still reaches Organizations from the root page, only through the helper now.

@@ -4,7 +4,8 @@
  * switch, log deletion and the account links. setUp builds TabbedMainActivity, taps a drawer row
  * and starts settings from the intent that tap produced; tearDown destroys both in reverse order.
  * A Timber tree records logged messages so tests can check that an interaction was reported. open
- * moves from the root list to a section, and pick stands in for the list dialog.
+ * moves from the root list to a section, back returns to the root list, and pick stands in for the
+ * list dialog. Reopening a section builds a new fragment, so its values must come from storage.
  */
 package app.brisaria.android.activity;
 
@@ -125,6 +126,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the open section for the root page, where open can find the rows again. */
+    private void back() {
+        settings.backClicked(null);
+        // Like open, idling lets the fragment transaction commit before the list is searched.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chosenFolderBecomesTheStoragePathAndAnUnwritableOneIsRefused() throws Exception {
         // A subfolder of the current storage path, the folder the chooser opens on.
@@ -173,6 +181,19 @@
     }
 
     @Test
+    public void captureDistanceIsShownAgainWhenTheSectionIsReopened() throws Exception {
+        SettingsFragment first = open("Capture");
+        pick(first.findPreference(SettingsActivity.KEY_PREF_CAPTURE_DISTANCE), "10");
+        back();
+        SettingsFragment second = open("Capture");
+        // A new fragment, so its summary has to come from the stored int, not from the earlier pick.
+        assertNotSame(first, second);
+        ListPreference distance = second.findPreference(SettingsActivity.KEY_PREF_CAPTURE_DISTANCE);
+        assertEquals("10 m", distance.getSummary().toString());
+        assertEquals(10, preferences.getInt(SettingsActivity.KEY_PREF_CAPTURE_DISTANCE, 0));
+    }
+
+    @Test
     public void focusModeIsWrittenToTheDeviceConfiguration() throws Exception {
         ListPreference focus = this.<SettingsFragment>open("Camera").findPreference(SettingsActivity.KEY_PREF_CAMERA_FOCUS_MODE);
         // The first device DeviceManager holds; the setting must reach its configuration object.
@@ -185,6 +206,20 @@
         assertEquals(other, device.getConfiguration().getFocusMode());
         // The title ends with the chosen mode's name.
         assertTrue(focus.getTitle().toString().endsWith(other.name()));
+    }
+
+    @Test
+    public void focusModeIsShownAgainWhenTheSectionIsReopened() throws Exception {
+        CaptureDevice device = DeviceManager.getInstance().getDevices().values().iterator().next();
+        List<CaptureSettings.AFMode> modes = device.getConfiguration().getSupportedFocusModes();
+        // The last supported mode, as in the test above, so the pick is one the list offers.
+        CaptureSettings.AFMode other = modes.get(modes.size() - 1);
+        pick(this.<SettingsFragment>open("Camera").findPreference(SettingsActivity.KEY_PREF_CAMERA_FOCUS_MODE), other.name());
+        back();
+        ListPreference focus = this.<SettingsFragment>open("Camera").findPreference(SettingsActivity.KEY_PREF_CAMERA_FOCUS_MODE);
+        // The reopened section names the chosen mode, and binding it leaves the device's mode alone.
+        assertTrue(focus.getTitle().toString().endsWith(other.name()));
+        assertEquals(other, device.getConfiguration().getFocusMode());
     }
 
     @Test
@@ -241,8 +276,7 @@
         email.performClick();
         assertEquals(UpdateEmailActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Back to the root page, where open can find the Organizations row.
-        settings.backClicked(null);
-        ShadowLooper.idleMainLooper();
+        back();
         // Opening Organizations starts the chooser activity, which is checked through the next
         // started intent.
         open("Organizations");
